The device login password check is remembered as done before it has run. If the first check after start fails, for example because the network is down, every later configuration refresh skips it until the app language changes. The same happens when no password is saved yet, or when a different one is saved later.

Please make a check count only once the server's answer for that password in the current language has been received and saved. Until then each refresh should try again. Overlapping refreshes must not repeat a check that has just succeeded, and a settled password should not be asked about again.

The check at the end of the background task keeps a single piece of memory, `checkPasswordLanguage`. The code compares it with the current app language, returns if they are equal, and otherwise stores the current language straight away. Only after that does it read the history user and build the request. So what is remembered is that a check was begun, not that the server said anything.

That order causes the trouble. Reading the record can end in nothing to verify, the request can throw, and the response can be null or unsuccessful. Each of these leaves the language stored, and none of them resets it. From then on, every refresh in the same language returns at the comparison. The app holds on to whatever silent-login state and user details it had, even though nobody has confirmed them.

A concrete run shows it. Say the language is "zh", the saved password is "p1" and the device is offline. Under the present lines the first refresh stores "zh", `execute()` throws, and the exception is logged. The second refresh happens with the network back, finds "zh" equal to "zh" and returns without sending anything. Under the new lines the first refresh leaves both remembered values alone, so the second one sends "p1" and can act on the reply.

There is a second gap in the same comparison: it knows nothing about which password was checked. Suppose "p1" has been answered for in "zh" and the history user later carries "p9", probably because another account has logged in. The present lines skip "p9" because the language matches. The new comparison needs both the language and the password to match, so "p9" is sent on the next refresh.

I therefore store two values, the language and the password the verdict stands for, and I store them at the very end, after `refreshHistoryUserInfo(user)` has returned. If saving the record throws, the catch block logs it and the memory stays as it was, so the next refresh asks again. A verdict that never reached the record is no better than no verdict.

The value I remember is `user.getDevicePassword()` read after the reply has been applied, not the password that was sent. The server can issue a replacement along with a valid verdict. Say "p1" is sent and "p2" comes back: the record now holds "p2", and the next refresh will read "p2". Remembering "p1" would make that refresh ask once more for no reason. This relies on the saved record giving back the new password on the next read, which is probably so but is worth confirming.

Because the password takes part in the comparison, the record has to be read before I can decide whether to skip. That reverses the present order, where the language test comes first. The cost is one read of the history record per refresh, which is small beside the configuration request that the same task probably makes each time.

The reordering also means that the step which puts the separately stored password back into the record runs on every refresh, not only on the first one per language. It acts only when the record has no password, and `readDevicePasswordAndClear`, going by its name, empties its source, so later passes should find nothing and change nothing. I move this step into `readUserWithDevicePassword`, so that the check method deals with whether to ask and the helper with what there is to ask about.

Moving the store to the end opens a window that the present code mostly closes by accident. Storing early means that a second refresh overlapping the first usually sees the language already set and leaves. Storing late means both could send the same password, and if the server replaces passwords, the second request might carry one that has just been retired. I don't know from here whether the executor runs tasks in parallel, so I assume it may.

To close the window, the whole check runs under a lock, request included. A second refresh waits, then reads the record and compares against what the first one stored. If the first got a verdict, the second returns. If the first failed, the second tries for itself. Holding a lock across a network call is normally something I avoid, but this is background work and no other code takes the lock. The worst case is executor threads waiting for as long as the requests ahead of them take.

I considered a simple "check in progress" flag that makes the second refresh give up. It would avoid the waiting, but it loses the case where the language or the password changes while a request is under way: the newer refresh would leave, and nothing would look at the new state until some later refresh. I also considered resetting `checkPasswordLanguage` on each failure path. That needs a reset beside every return and in the catch block, and the next early return someone writes would bring the problem back. Retrying in a loop inside the task would need delays and limits that nothing here suggests, so the next refresh stays the natural moment to try again.

For the lock and the early returns to read well, the check becomes its own method, called as the last step of the task. A return inside it now ends only the check. Since the call is the last statement in the lambda, nothing after it is newly reached. `refreshConfiguration` keeps its signature, and `MTAccount` calls it with a context in two places, which go on working unchanged. What those callers get differently is only how often the password request is sent in the background.

The remembered password starts as null, and the comparison is reached only with a non-empty password in hand, so the first refresh that has something to verify always asks. The value lives in a static field, is not logged, and is not written anywhere by this class. An unsuccessful response counts as no verdict, so a server that keeps refusing is asked once per refresh. I accept that, as it is bounded by how often refreshes happen. An "invalid" answer is a verdict like any other and is remembered once the record is saved.

Tests should pin the number of password requests across refreshes with a fake model and a direct executor. A throwing call followed by a good one in the same language should give two requests, and a third refresh should add none. A refresh with no saved password followed by one with "p1" should give one request. A change from "p1" to "p9" in one language should give a request for each, and a replacement "p2" from the server should not be sent on the next refresh. Finally, two overlapping refreshes with a successful first reply should lead to a single request.

@@ -2,8 +2,9 @@
  * Refreshes the SDK configuration from the server and revalidates the saved device login password,
  * all in one background task run through AccountSdkExecutorUtil. The task first applies the server
  * config. It then always pre-fetches the phone for quick login and re-registers the network
- * receiver. Finally it checks the device password at most once per app language, writing the
- * server's verdict back to the history user record and the silent-login flag.
+ * receiver. Finally it checks the device password, unless the server has already given a verdict on
+ * that password in the current app language, and writes the verdict back to the history user record
+ * and the silent-login flag. A check that brings no verdict is tried again by the next refresh.
  */
 package com.renvozo.library.account.util;
 
@@ -29,10 +30,21 @@
  */
 public class AccountSdkConfigurationUtil {
     /**
-     * Language of the last device-password check; it starts empty, so the first refresh always
-     * checks, and later refreshes skip the check until the app language changes.
+     * App language in which the server last gave a verdict on a device password.
      */
     private static String checkPasswordLanguage = "";
+
+    /**
+     * Device password which that verdict stands for, or the one the server issued in its place. It
+     * stays null until there is a verdict, and is kept in memory only.
+     */
+    private static String checkPasswordValue;
+
+    /**
+     * Held for the whole device-password check, request included, so that an overlapping refresh
+     * waits and then sees whether the first one got a verdict.
+     */
+    private static final Object CHECK_PASSWORD_LOCK = new Object();
 
     public static void refreshConfiguration(Context context) {
         if (AccountSdkLog.getDebugLevel() != AccountSdkLog.DebugLevel.NONE) {
@@ -76,26 +88,23 @@
                 AccountNetworkStateReceiver.register(context.getApplicationContext());
             }
 
-            // 验证设备登录密码是否有效
+            checkDevicePassword(mModle);
+        });
+    }
+
+    /**
+     * 验证设备登录密码是否有效
+     * <p>
+     * Asks the server about the saved device password, unless it has already given a verdict on the
+     * same password in the same language. Only a verdict that was received and saved is remembered;
+     * after any other outcome the next refresh asks again. Blocks on the network, so it must run on
+     * a background thread.
+     */
+    private static void checkDevicePassword(AccountCommonModel mModle) {
+        synchronized (CHECK_PASSWORD_LOCK) {
             try {
                 String currentLanguage = AccountLanauageUtil.getAppContextLanguage();
-                // This return ends the whole background task, not just the try block. The language
-                // is stored before the network call, so a check that fails is not retried until
-                // the language changes.
-                if (TextUtils.equals(checkPasswordLanguage, currentLanguage)) {
-                    return;
-                } else {
-                    checkPasswordLanguage = currentLanguage;
-                }
-                AccountSdkUserHistoryBean user = AccountSdkPersistentHistoryUserUtil.readHistoryUserInfoByPlatform();
-                // 设备登录密码重新刷回内存
-                if (user != null && TextUtils.isEmpty(user.getDevicePassword())) {
-                    String devicePassword = AccountSdkPersistentHistoryUserUtil.readDevicePasswordAndClear();
-                    if (!TextUtils.isEmpty(devicePassword)) {
-                        user.setDevicePassword(devicePassword);
-                        AccountSdkPersistentDataUtils.refreshHistoryUserInfo(user);
-                    }
-                }
+                AccountSdkUserHistoryBean user = readUserWithDevicePassword();
                 // With no history user, or still no password after the merge, there is nothing to
                 // verify.
                 if (user == null || TextUtils.isEmpty(user.getDevicePassword())) {
@@ -104,9 +113,16 @@
                     }
                     return;
                 }
-                Call<AccountApiResult<AccountSdkCheckDevicePwdBean.ResponseBean>> deviceResult = mModle.checkDevicePassword(user.getDevicePassword());
+                // The server has already judged this very password in this language.
+                String askedPassword = user.getDevicePassword();
+                if (TextUtils.equals(checkPasswordLanguage, currentLanguage)
+                        && TextUtils.equals(checkPasswordValue, askedPassword)) {
+                    return;
+                }
+                Call<AccountApiResult<AccountSdkCheckDevicePwdBean.ResponseBean>> deviceResult = mModle.checkDevicePassword(askedPassword);
                 AccountApiResult<AccountSdkCheckDevicePwdBean.ResponseBean> deviceResponse = deviceResult.execute().body();
 
+                // Without a verdict nothing is remembered, so the next refresh asks again.
                 if (deviceResponse == null || !deviceResponse.isSuccessful()) {
                     return;
                 }
@@ -134,9 +150,32 @@
                 user.setScreen_name(data.getScreenName());
                 user.setAvatar(data.getAvatar());
                 AccountSdkPersistentDataUtils.refreshHistoryUserInfo(user);
+                // The verdict is saved, so it counts from here on. The password is taken from the
+                // record and not from the request, as the server may just have replaced it.
+                checkPasswordLanguage = currentLanguage;
+                checkPasswordValue = user.getDevicePassword();
             } catch (Exception e) {
                 AccountSdkLog.e(e.toString());
             }
-        });
+        }
+    }
+
+    /**
+     * Reads the history user record, putting the separately saved device password back into it when
+     * the record has none.
+     *
+     * @return the record, whose password may still be empty, or null when there is no history user
+     */
+    private static AccountSdkUserHistoryBean readUserWithDevicePassword() {
+        AccountSdkUserHistoryBean user = AccountSdkPersistentHistoryUserUtil.readHistoryUserInfoByPlatform();
+        // 设备登录密码重新刷回内存
+        if (user != null && TextUtils.isEmpty(user.getDevicePassword())) {
+            String devicePassword = AccountSdkPersistentHistoryUserUtil.readDevicePasswordAndClear();
+            if (!TextUtils.isEmpty(devicePassword)) {
+                user.setDevicePassword(devicePassword);
+                AccountSdkPersistentDataUtils.refreshHistoryUserInfo(user);
+            }
+        }
+        return user;
     }
 }
